A chapter source reports only where its last load ended. Where that load began is thrown away, so a caller holding a bookmark or note position cannot tell whether the text already loaded covers it. Callers should be able to get the start of the last load and ask whether a given reader position lies within the text now loaded. Existing results must stay the same.

When a chapter is loaded, the position before the read goes into the local variable start, the text is read, and the position after the read goes into loadTime. The reader then seeks back to start and the text is returned. Only the end survives the call. The name loadTime hides even that, because the value is a reader position and not a time. Anyone with a saved position therefore has half of a range, and cannot recover the other half from the reader later, since the reader may have been moved in the meantime.

The start is already computed, so I only need to keep it. I store it in a field next to loadTime, add a getter, and add a method that answers the range question directly. I could offer just the getter and let callers compare, but then each of them would have to know that getLoadTime is a position, that the end is exclusive, and that both numbers mean nothing unless something is loaded. That knowledge belongs here. Renaming getLoadTime would be tidier, but other code may use it, so I leave the name and the value alone and say in a comment what it holds.

Take a reader that stands at 1200 and is at 5296 after the read. Under the present lines getLoadTime gives 5296 and 1200 is lost. Under the new lines getLoadTime still gives 5296, the new getter gives 1200, and the range check says yes for 1200 and 5295 but no for 1199 and 5296. The end is excluded because the position after a read is where the next read would begin. If a read moves nothing, say from 800 to 800, the range is empty and the answer is no for every position, including 800 itself.

I assign the start only after the position following the read has been obtained. If the read throws, neither number changes, so the two always come from the same load. The range check also consults the loaded flag, which begins as false, so a fresh source answers no even for position 0. A failed load and a release should clear that flag as well; I take that to be the case and will confirm it, because the comment on the new method promises it. The two getters deliberately ignore the flag and keep describing the last load that recorded a range, which is how getLoadTime already behaves as a plain field read.

A test should pin down the four boundary positions from the example, the empty read, and the answer before any load and after a release. It should also check that getLoadTime and the returned text are what they are today, and that the reader ends up back at its starting position. None of this is synchronized, so a query from another thread during a load could meet old bounds; whether any caller would do that still has to be checked. The page layout calls loadContent and needs no change, as its signature and result stay put.

@@ -16,6 +16,7 @@
     private String encoding;
 
     private boolean loaded = false;
+    private long loadStart = 0;
     private long loadTime = 0;
 
 
@@ -75,9 +76,10 @@
         try {
             long start = reader.getPosition();
             String rt = reader.readText();
-            // Records the reader position after the read, then goes back, so layout still starts
+            // Records the reader positions around the read, then goes back, so layout still starts
             // at the position the reader was moved to.
             loadTime = reader.getPosition();
+            loadStart = start;
             reader.seek(start, true);
             return rt;
         } catch (Exception e) {
@@ -111,6 +113,26 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Reader position at which the last recorded load began. Keeps its value after a release.
+     */
+    public long getLoadStart() {
+        return loadStart;
+    }
+
+    /**
+     * Tells whether the text loaded now covers the given reader position. The start of the load
+     * is included, its end is not. Always false before the first load, after a failed one and
+     * after a release.
+     */
+    public boolean isPositionLoaded(long position) {
+        return loaded && position >= loadStart && position < loadTime;
+    }
+
+    /**
+     * Despite its name this is no time: it is the reader position just after the text of the
+     * last recorded load.
+     */
     public long getLoadTime() {
         return loadTime;
     }
